Clients bound to the remote settings service read and change the page turning sound, page turning effect, font size and line space from binder threads, while the app uses the same SettingsManager on its own side. Nothing orders the two, so a remote change can land in the middle of the reader's own work with the settings.

Remote reads and writes of these four settings should take effect on the app's main thread. Each call should still return only once it is done, with the same results and exceptions as today. Waiting while the main thread is busy is acceptable. Calls made from the main thread itself must keep working.

The stub's own comment states the situation plainly: calls from other processes arrive on binder threads, and they can run concurrently with each other and with the app's own use of SettingsManager. The methods below that comment do nothing about it. setPageTurningSoundFlag, setPageTurningEffect, setFontSizeIndex and setLineSpaceIndex each log and then call straight into settingsManager on whatever thread they are on, and the matching getters read from it the same way.

Take a client that calls setFontSizeIndex(3). Today the log line is written and settingsManager.setFontSizeIndex(3) runs at once on a binder thread. If the main thread is at that moment using the font size and line space, it can see the old value in one step and 3 in the next. Two clients can also be inside SettingsManager at the same time, one writing the line space while the other writes the font size.

SettingsManager is shared with the reader screens, which probably use it from the main thread like most view code. Whether it has any locking inside still has to be checked, but even a lock on each method would not help a screen that reads several settings in a row and expects them to belong together. The service is the place where foreign threads enter, so it is the natural place to bring them into line.

The smallest remedy would be a lock around the stub's methods. That orders remote callers against each other and no more, because the app's own code does not take that lock. To cover the app as well, every user of SettingsManager would have to know about it, which reaches far beyond the service. Making the main thread the one thread on which remote calls touch the settings needs no agreement with anybody else.

So I want one helper, callOnMainThread, which takes a Callable, runs it on the main thread and hands back its result. The setters have no result to give, so a thin runOnMainThread accepts a Runnable and wraps it with Executors.callable. Every settings method that logs then keeps its log line on the incoming thread, and each passes only the SettingsManager access across. For getPageTurningEffect the TurnEffect conversion travels with the read, since it belongs to the same expression and costs next to nothing.

Posting without waiting would be simpler for setters, but it changes what a client may rely on. Today setFontSizeIndex returns after SettingsManager has taken the value. A client that sets an index and then reads it back from another of its threads, or tells its user that the change is made, should keep that assurance. FutureTask fits well here: it is a Runnable that a Handler can post, and its get blocks until the work has finished.

With the new lines the same setFontSizeIndex(3) logs, posts a task and waits. Once the main thread finishes its current message and reaches the task, settingsManager receives 3, and the client's call returns. If getFontSizeIndex follows and nothing else changes the size in between, it goes the same way and gives whatever SettingsManager holds after that write, just as before. Only the thread and the moment differ, not the value.

The case that needs most care is a call that is already on the main thread. Posting there and then waiting would hang for good, because the thread that should run the task is the one that waits for it. The helper therefore compares Looper.myLooper() with Looper.getMainLooper() and runs the task in place when they match. This is not a theoretical path: the existing test builds the service with Robolectric and talks to the stub through asInterface in the same process, so its calls probably arrive on the main thread and must finish there without any looper being pumped.

Exceptions deserve the same attention, since FutureTask wraps them. Suppose SettingsManager rejected setLineSpaceIndex(-1) with an IllegalArgumentException; whether it does is its own affair. Today that exception leaves the stub method directly. With a bare get it would come out as an ExecutionException, so the helper unwraps the cause and throws a RuntimeException or an Error as it is. Callable also permits checked exceptions, though none of the calls passed in declares one; for completeness those end up in an IllegalStateException.

Interruption is the remaining way out of get. Giving up at that point would leave a setter's outcome unknown, because the posted task would still run later. I prefer to remember the interrupt, go on waiting, and restore the thread's flag at the end. Clients then face no new kind of failure, and whoever interrupted the thread still finds the flag set afterwards.

The price is that a remote call now lasts as long as the main thread keeps it waiting. For occasional changes to display settings that seems a fair trade, and the work handed over is one SettingsManager access at a time. I do not add a timeout: it would bring back the unknown outcome and force me to invent an error that the interface does not describe. If SettingsManager consults the identity of the binder caller, that would come out differently on the main thread; I think it unlikely, but it should be checked.

Not everything belongs on the main thread. The lists of font sizes and line spaces come from static arrays and do not depend on the current settings, so moving them would only add waiting. Saving the reading progress goes to the library rather than to SettingsManager and is probably storage work, which could hold up page drawing if it ran on the main thread. Both stay on the caller's thread, and the comments should say so, so that nobody takes the difference for an oversight.

As for style, the parameters of the setters become final so that the anonymous classes can capture them under any language level the project may build with. That does not alter the signatures that the interface requires. The Handler is a plain field tied to the main looper, created together with the service, and the comment above the stub has to change because its claim about concurrent use no longer holds for the settings.

A test should pin down three things. A setter and getter called on the main thread must return directly, for instance font size index 3 written and then read. The same pair called from a worker thread must not finish until the main looper is allowed to run, and must then give the same value. Finally, a runtime exception raised inside SettingsManager must reach a worker thread caller with its own type, not wrapped in another.

@@ -4,13 +4,16 @@
  * onBind then hands every client the one stub held in a field, so all clients share it. Each stub
  * method logs, then delegates to SettingsManager or Library, converting types where the interface
  * needs it: the page effect travels as an int, and the static font size and line space arrays go
- * out as boxed lists.
+ * out as boxed lists. The current settings are read and written on the main thread, whichever
+ * thread a call arrives on.
  */
 package com.sec.readershub.common.remotesettingsservice;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.samsung.common.debug.Log;
@@ -20,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class RemoteSettingsService extends Service{
 
@@ -30,27 +37,88 @@
     SettingsManager settingsManager = null;
     Library mLibrary = null;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Calls from other processes arrive on binder threads rather than the main thread, so these
-     * methods can run concurrently with each other and with the app's own use of SettingsManager.
+     * Runs the call on the main thread and returns its result once it has finished. A caller
+     * already on the main thread runs it in place, since waiting there for a posted task would
+     * never end. Unchecked exceptions reach the caller as they were thrown.
+     */
+    private <T> T callOnMainThread(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<T>(call);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The posted call still runs, so keep waiting for its outcome.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        callOnMainThread(Executors.callable(action));
+    }
+
+    /**
+     * Calls from other processes arrive on binder threads rather than the main thread. Access to
+     * the current settings is handed to the main thread, so it cannot interleave with the app's
+     * work there. The static value lists and saveReadPage stay on the caller's thread.
      */
     private IRemoteSettingsService.Stub settingsServiceInterfaceStub = new IRemoteSettingsService.Stub() {
 
         @Override
-        public void setPageTurningSoundFlag(boolean checkTurnSound) throws RemoteException {
+        public void setPageTurningSoundFlag(final boolean checkTurnSound) throws RemoteException {
             Log.d(RemoteSettingsService.class.getSimpleName(), "setPageTurningSoundFlag()");
-            settingsManager.setPageTurningSoundFlag(checkTurnSound);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    settingsManager.setPageTurningSoundFlag(checkTurnSound);
+                }
+            });
         }
 
         @Override
         public boolean getPageTurningSoundFlag() throws RemoteException {
-            return settingsManager.getPageTurningSoundFlag();
-        }
-
-        @Override
-        public void setPageTurningEffect(int turnEffect) throws RemoteException {
+            return callOnMainThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return settingsManager.getPageTurningSoundFlag();
+                }
+            });
+        }
+
+        @Override
+        public void setPageTurningEffect(final int turnEffect) throws RemoteException {
             Log.d(RemoteSettingsService.class.getSimpleName(), "setPageTurningEffect() " + turnEffect);
-            settingsManager.setPageTurningEffect(turnEffect);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    settingsManager.setPageTurningEffect(turnEffect);
+                }
+            });
         }
 
         @Override
@@ -58,7 +126,12 @@
             Log.d(RemoteSettingsService.class.getSimpleName(), "getPageTurningEffect()");
             // SettingsManager keeps the effect as a TurnEffect value, and toInteger maps it to an
             // int because the interface returns a primitive.
-            return SettingsManager.TurnEffect.toInteger(settingsManager.getPageTurningEffect());
+            return callOnMainThread(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return SettingsManager.TurnEffect.toInteger(settingsManager.getPageTurningEffect());
+                }
+            });
         }
 
         @Override
@@ -76,15 +149,25 @@
         }
 
         @Override
-        public void setFontSizeIndex(int fontSizeIndex) throws RemoteException {
+        public void setFontSizeIndex(final int fontSizeIndex) throws RemoteException {
             Log.d(RemoteSettingsService.class.getSimpleName(), "setFontSizeIndex() "+fontSizeIndex);
-            settingsManager.setFontSizeIndex(fontSizeIndex);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    settingsManager.setFontSizeIndex(fontSizeIndex);
+                }
+            });
         }
 
         @Override
         public int getFontSizeIndex() throws RemoteException {
             Log.d(RemoteSettingsService.class.getSimpleName(), "getFontSizeIndex() ");
-            return settingsManager.getFontSizeIndex();
+            return callOnMainThread(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return settingsManager.getFontSizeIndex();
+                }
+            });
         }
 
         @Override
@@ -101,16 +184,26 @@
         }
 
         @Override
-        public void setLineSpaceIndex(int lineSpaceIndex) throws RemoteException {
+        public void setLineSpaceIndex(final int lineSpaceIndex) throws RemoteException {
             Log.d(RemoteSettingsService.class.getSimpleName(), "setLineSpaceIndex() "+lineSpaceIndex);
-            settingsManager.setLineSpaceIndex(lineSpaceIndex);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    settingsManager.setLineSpaceIndex(lineSpaceIndex);
+                }
+            });
         }
 
         @Override
         public int getLineSpaceIndex() throws RemoteException {
 
             Log.d(RemoteSettingsService.class.getSimpleName(), "getLineSpaceIndex()");
-            return settingsManager.getLineSpaceIndex();
+            return callOnMainThread(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return settingsManager.getLineSpaceIndex();
+                }
+            });
         }
 
         @Override
